Binding a brand row mixes two decisions in one nested block: what happens to the logo, and whether the one-letter placeholder appears. The placeholder is hidden in two different branches, the brand name is fetched twice, and the logo load result sits in a variable called b. That makes it hard to see when the placeholder is visible, and easy to miss a branch when the rule changes, which would leave a stale letter on a reused row. Please untangle the two decisions so each can be read on its own. Rows must look exactly as they do now.

The middle of bind answers two questions at once. The first is what the logo view should do: hide when brandLogoFile returns null, otherwise take the image through ItemViewBinder.loadImage and fall back to loadImageAsync when that returns false. The second is whether placeholderView shows a letter. Both are folded into one if/else with a second if/else nested in its first branch, so neither answer can be read without stepping through the other.

The placeholder suffers most. Its real rule is a single conjunction: there is no logo file, AppConfig.isLogoPlaceholderEnabled() is true, and the brand name is not empty. In every other case the view is gone. The present code spreads that over two levels and therefore needs setVisibility(View.GONE) on placeholderView twice, once in the inner else and once at the top of the outer else. The name is also read into text for the emptiness check and then fetched again with brand.getBrandName() for the substring, although text already holds it.

This matters because the adapter takes a BrandHolder back from a view's tag and binds it again, so a holder outlives one brand. Whatever the previous brand left on placeholderView must be overwritten on every bind. The present branches do that correctly, but only because each one remembers to. A further condition added to the nested form would need its own hide call, and forgetting it would leave the last brand's letter next to the wrong row.

I split the block along the two views. bindLogo takes the file and the item and deals only with logoView and the async load; the variable b disappears because the result of loadImage can be tested directly in an else-if. bindPlaceholder takes whether the logo is missing plus the brand name, and holds one condition with one visible branch and one gone branch. bind then calls the two in turn. Every path through bindPlaceholder sets the visibility, so a reused row cannot keep an old state.

I considered handing the placeholder to ItemViewBinder.showText, which already serves infoView. It probably hides the view for empty text, but that would have to be checked, and the letter would still have to be computed under the same three conditions. Keeping an explicit setVisibility here avoids resting on that assumption. I also leave bindImage alone: it resolves the file from the item and loads it without looking at the result, while bind needs the result to decide on the async load, so a wrapper for the two would save nothing.

Take a brand named "Sample" with no logo file and placeholders enabled. Today the outer if hides logoView, the inner if makes placeholderView visible and sets "S". Afterwards bindLogo hides logoView and bindPlaceholder receives true and "Sample", passes all three conditions and sets "S". If the same row is then reused for a brand that has a file, the outer else hides the placeholder today; afterwards bindPlaceholder receives false and goes straight to its else, with the same result. An empty name with no file ends with both views gone in either form.

Two small differences in sequence remain. With a file present, the placeholder is now hidden after the image load is attempted instead of before it; both happen within the same bind call, so the row should not show an intermediate state. The brand name is also read when a logo exists, where today it is not; getBrandName is probably a plain getter, so that costs nothing. The setting is still consulted only when the file is missing, because the missing-logo check comes first in the condition.

A test should pin the placeholder's visibility for a missing file with the setting on, a missing file with it off, a missing file with an empty name, and a present file, and it should check the letter in the first case. The most valuable case binds one holder twice, first without a file and then with one, and expects the placeholder to be gone. For the logo, loadImageAsync should start only when loadImage returns false, and never when the file is null.

@@ -43,6 +43,16 @@
 		return StorageManager.INSTANCE.getBrandsDir(logo);
 	}
 
+	// Hides the logo when there is no file. Otherwise the cached image is used or an async load is
+	// started.
+	private void bindLogo(final File file, final Item item) {
+		if (file == null) {
+			this.logoView.setVisibility(View.GONE);
+		} else if (!ItemViewBinder.loadImage(file, this.logoView)) {
+			this.loadImageAsync(file, item);
+		}
+	}
+
 	@Override
 	public void bind(final Item item) {
 		final Brand brand = (Brand) item;
@@ -51,26 +61,8 @@
 		this.item = brand;
 		
 		final File file = brandLogoFile(brand);
-		if (file == null) {
-			this.logoView.setVisibility(View.GONE);
-			
-			// Logo placeholder
-			final String text = brand.getBrandName();
-			if(AppConfig.isLogoPlaceholderEnabled() && !TextUtils.isEmpty(text)){
-				this.placeholderView.setVisibility(View.VISIBLE);
-				// The placeholder is the first character of the name, so "Acme" shows "A".
-				this.placeholderView.setText(brand.getBrandName().substring(0, 1));
-			} else {
-				this.placeholderView.setVisibility(View.GONE);
-			}
-
-		} else {
-			this.placeholderView.setVisibility(View.GONE);
-			final boolean b = ItemViewBinder.loadImage(file, this.logoView);
-			if (!b) {
-				this.loadImageAsync(file, item);
-			}
-		}
+		this.bindLogo(file, item);
+		this.bindPlaceholder(file == null, brand.getBrandName());
 		
 		// While favorite reordering is active, the reorder icon set by enableFavorite stays in
 		// place.
@@ -82,6 +74,18 @@
 		ItemViewBinder.showText(brand.getJoinedValues(), this.infoView);
 	}
 
+	// Sets the visibility on every call, because a reused row may still show the letter of the
+	// previous brand.
+	private void bindPlaceholder(final boolean logoMissing, final String brandName) {
+		if (logoMissing && AppConfig.isLogoPlaceholderEnabled() && !TextUtils.isEmpty(brandName)) {
+			this.placeholderView.setVisibility(View.VISIBLE);
+			// The placeholder is the first character of the name, so "Sample" shows "S".
+			this.placeholderView.setText(brandName.substring(0, 1));
+		} else {
+			this.placeholderView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void bindImage(final Item item) {
 		ItemViewBinder.loadImage(brandLogoFile((Brand) item), logoView);
